A reference document's metadata is a set of raw strings, and every consumer has to interpret them itself. Nothing says whether the external marker means "external": "true", "Yes" and " 1 " are all stored and mean nothing to the class. Nothing says where the document actually lives, what title to show when none is set, or whether the reference is usable at all. The class should answer these questions itself, with one consistent rule. It should not change how values are stored, compared, filled or printed, so that saved checklists and existing callers behave as they do today.

The class holds seven strings and does nothing else. The setters store whatever they are given. The getters return it. fillRequiredProperties swaps nulls for empty strings. equals, toString and the throwing hashCode round it out. The field comment on refdocExternal says plainly that the marker is held as a string, so any text is stored unchanged. That is where the gap starts. The class stores a flag it never reads, so every place that needs to know whether a document is external has to make up its own parsing. Does one place test for "true" and another for "yes"? Does a stray space break it? Nothing here settles that.

The same holds for the other questions a consumer asks of a reference. An external document is presumably reached through its URL and a local one through its file name, but the class has no notion of that pairing. A title may be missing, and then something else has to stand in for it. And a reference with no id, or with neither a file name nor a URL, is useless. Still, fillRequiredProperties happily turns its nulls into empty strings, which makes it look populated. Check.java calls fillRequiredProperties on its parts, and the XML readers feed raw child text into the setters. So blank values are the normal state after loading, not an exotic one.

I want the class to interpret its own data, and to do it without touching anything that stored data or callers depend on. The external marker stays a String field with the same getter and setter. XmlCheckStorage writes exactly what getRefdocExternal returns, so changing what gets stored would change the saved format. I leave that alone and add read-only interpretation on top.

The first piece is isExternal. It trims the marker and compares it, ignoring case, against a small fixed set of accepted values: "true", "yes", "y" and "1". Null, empty and anything else mean local. I keep the accepted values in a private static final array next to serialVersionUID. A static field does not take part in serialization, so the stream format of existing objects is unchanged. I considered a setter that takes a boolean. It would have to pick the text to store, and I have no basis for choosing what existing files expect, so I leave it out. Callers that write the marker keep writing it as they do now.

Second, getDocumentLocation. It prefers the URL for an external document and the file name for a local one. If the preferred value is blank, it falls back to the other, because a local document listed only by URL is still findable. It returns null when neither is usable, instead of an empty string, so callers can tell "no location" apart from a real value. Values come back as stored, untrimmed, since trimming a file name or URL is not this class's call.

Third, getDisplayTitle. It walks from the most to the least descriptive field: title, then document id, then file name, then the reference id. It also returns null when all of them are blank. The order reflects what a reader would rather see. The reference id is last because it is probably an internal key.

Fourth, getMissingProperties, and isComplete built on it. A usable reference needs a non-blank id. It also needs the URL when it is external and the file name when it is local. The method returns the names of the fields that fail those rules, spelled as the fields are named, in a fixed order: id first, then the location field. I return a String array rather than a List. The file uses no collections today and is written in an old style (StringBuffer, no generics anywhere). An array built through a fixed two-slot buffer and System.arraycopy needs no imports and works on any Java level the file might target. Two slots are enough because at most the id and one location field can be missing.

I deliberately do not fall back in getMissingProperties the way getDocumentLocation does. An external reference with only a file name still has a location to show. But its declared URL is missing, and reporting that is the point of a completeness check. The two methods answer different questions: "where can I look" versus "is this entry filled in as it claims to be".

A private static isBlank helper carries the shared rule: null, or only whitespace after trim. Every new method uses it, so "blank" means the same thing throughout. That matters next to fillRequiredProperties. After filling, every field is non-null, but an empty string still counts as missing. I add a sentence to the comment inside fillRequiredProperties saying filling does not make a reference complete. Otherwise a reader might assume the two notions line up.

Take a concrete case. Say refdocExternal is "Yes ", refdocDocurl is "", refdocFilename is "guide.pdf", and refdocId is "r1". Today the only thing a caller gets is getRefdocExternal returning "Yes " with the trailing space, and it must decide what that means. With the new methods, isExternal returns true because the trimmed "Yes" matches "yes" ignoring case. getDocumentLocation returns "guide.pdf" through the fallback, because the URL is blank. getDisplayTitle also returns "guide.pdf", since title and document id are null. getMissingProperties returns a single entry, "refdocDocurl", so isComplete is false.

A second case: an object straight out of fillRequiredProperties with only refdocFilename set to "notes.txt". Everything else is now "". isExternal is false, because the empty marker matches nothing. getDocumentLocation returns "notes.txt". getMissingProperties returns "refdocId" alone, since the local location field is filled. Today the same object looks fully populated: every getter returns a non-null string, and nothing flags the empty id.

Nothing existing changes behaviour. equals still compares all seven fields the way it did. toString prints the same lines in the same order. hashCode still throws. The setters and getters XmlCheckStorage and the readers use keep their exact signatures and semantics. The new methods are public and read-only, but all of them are named like bean properties that a reflective serializer could mistake for stored state. I cannot rule out that some storage path introspects bean properties. The XML paths here go through explicit getters, though, so that is probably not an issue, and it is worth checking if anything else persists these objects. I also update the header comment, the class javadoc and the field comment on refdocExternal. They currently describe the class as storing values without any interpretation, which would no longer be true.

A test should pin down the matching rule: case and surrounding blanks are ignored; "false", "no", "0", "", null and arbitrary text all count as local. It should check the location fallback both ways and the null result when both fields are blank. It should check the title order, including that whitespace-only values are skipped. For getMissingProperties, it should check the contents and order of the returned names for external and local objects, plus the empty array for a complete one. It should also check that fillRequiredProperties leaves a previously incomplete object incomplete.

@@ -2,6 +2,9 @@
  * Carries the metadata of one reference document as seven independent strings: id, file name,
  * type, URL, document id, title and an external marker. Setters store values without checks and
  * getters return them, while fillRequiredProperties replaces each null with an empty string.
+ * On top of the stored strings the class interprets its own data: isExternal reads the marker,
+ * getDocumentLocation and getDisplayTitle pick the best non-blank value, and getMissingProperties
+ * and isComplete report what a usable reference still lacks. None of these change stored values.
  * equals matches all seven fields null-safely, toString lists them in id-first order, and hashCode
  * throws on every call.
  */
@@ -12,6 +15,9 @@
 /**
  *
  * Container class for checks refdoc metadata.
+ * Besides plain access to the stored strings it answers whether the
+ * document is external, where it can be found, what title to show
+ * and whether the reference is complete enough to be used.
  *
  */
 public class CheckRefdoc implements Serializable {
@@ -20,6 +26,14 @@
      * earlier.
      */
     static final long serialVersionUID = -566318311932495462L;
+
+    /**
+     * Values of refdocExternal that mark a document as external. They are
+     * compared without regard to case or surrounding blanks; any other
+     * value, including null and the empty string, marks it as local.
+     * Being static, this takes no part in serialization.
+     */
+    private static final String[] EXTERNAL_MARKERS = { "true", "yes", "y", "1" };
 
     // Member fields... use setters and getters
     private String refdocFilename = null;
@@ -29,6 +43,7 @@
     private String refdocDoctitle = null;
     /**
      * Held as a string rather than a boolean, so any text is stored unchanged.
+     * isExternal interprets it without altering the stored value.
      */
     private String refdocExternal = null;
     /**
@@ -86,6 +101,80 @@
     }
     public String getRefdocExternal() {
         return refdocExternal;
+    }
+
+    /**
+     *  Tells whether the external marker declares this document as
+     *  external.  The marker is trimmed and compared, ignoring case,
+     *  against the accepted markers; null or any other text means local.
+     */
+    public boolean isExternal() {
+        if (refdocExternal == null) {
+            return false;
+        }
+        String marker = refdocExternal.trim();
+        for (int i = 0; i < EXTERNAL_MARKERS.length; i++) {
+            if (EXTERNAL_MARKERS[i].equalsIgnoreCase(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  Returns where the document can be found: the URL for an external
+     *  document, the file name for a local one.  When the preferred value
+     *  is blank the other one is used instead.  Returns null when neither
+     *  is set to a non-blank value.  Values are returned as stored.
+     */
+    public String getDocumentLocation() {
+        boolean external = isExternal();
+        String preferred = external ? refdocDocurl : refdocFilename;
+        String fallback = external ? refdocFilename : refdocDocurl;
+        if (!isBlank(preferred)) return preferred;
+        if (!isBlank(fallback)) return fallback;
+        return null;
+    }
+
+    /**
+     *  Returns the text to show for this document: the title, or failing
+     *  that the document id, the file name or the reference id, whichever
+     *  is first non-blank.  Returns null when all of them are blank.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(refdocDoctitle)) return refdocDoctitle;
+        if (!isBlank(refdocDocid)) return refdocDocid;
+        if (!isBlank(refdocFilename)) return refdocFilename;
+        if (!isBlank(refdocId)) return refdocId;
+        return null;
+    }
+
+    /**
+     *  Lists, by field name, the properties a usable reference needs but
+     *  which are null or blank: refdocId always, then refdocDocurl for an
+     *  external document or refdocFilename for a local one.  Returns an
+     *  empty array when nothing is missing.  Unlike getDocumentLocation
+     *  there is no fallback between the URL and the file name.
+     */
+    public String[] getMissingProperties() {
+        String[] missing = new String[2];
+        int count = 0;
+        if (isBlank(refdocId)) missing[count++] = "refdocId";
+        if (isExternal()) {
+            if (isBlank(refdocDocurl)) missing[count++] = "refdocDocurl";
+        } else {
+            if (isBlank(refdocFilename)) missing[count++] = "refdocFilename";
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     *  True when getMissingProperties reports nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingProperties().length == 0;
     }
 
     /**
@@ -96,7 +185,8 @@
      */
     public void fillRequiredProperties() {
         // Fields that are already non-null, including empty strings, are left alone, so repeated
-        // calls are harmless.
+        // calls are harmless. Filling does not make a reference complete: an empty string still
+        // counts as missing for getMissingProperties.
         if (refdocId == null) refdocId = "";
         if (refdocFilename == null) refdocFilename = "";
         if (refdocDoctype == null) refdocDoctype = "";
@@ -104,6 +194,11 @@
         if (refdocDocid == null) refdocDocid = "";
         if (refdocDoctitle == null) refdocDoctitle = "";
         if (refdocExternal == null) refdocExternal = "";
+    }
+
+    // True for null or for text that is empty after trimming.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // public boolean equals method
